The product detail screen fetches its collect state once, for whichever user was signed in when it opened. If a logged-out user taps collect, goes through the login screen and comes back, the screen still shows the logged-out state. A product this account has already collected then reads "收藏", and tapping it sends another add instead of a removal. The same happens after any other change of account while the screen is in the back stack. When the user returns to the screen, it should show the collect state for the account that is signed in now. Taps on collect should not act on the old state while the new one is being fetched.

Today the product info request is built once, in initValue, which runs from onCreate. It passes the goods id and "" + MyApplication.getInstance().getUserID() as they stand at that moment. The reply's iscollect becomes the screen's flag and sets the label to "已收藏" or "收藏". Nothing ever asks again. The collect toggle in onClick trusts that flag completely: "1" sends a PostJson_Collectdelete, and anything else sends a PostJson_Collectadd.

The trouble is the login detour built into that same toggle. When getUserID() is 0 or below, tapping collect starts DengLuActivity and leaves this screen underneath it. The user logs in and presses back, and the screen resumes with the flag and label from the logged-out request. If the account already has this product collected, the label says "收藏". A tap then sends Collectadd for something that is already collected, and the user has no way to see the true state short of leaving and reopening the product. The reverse is just as wrong: after a logout elsewhere, the screen keeps showing "已收藏" for an account that is gone.

The product is opened from the home fragment and from the collected-items fragment, both through a plain setClass intent. So the screen is reached from places where the user may well be logged out, and from a list where the collect state is the whole point.

I want the screen to remember which user id its collect state belongs to. When it comes back to the foreground under a different id, it should fetch the product info again for the current id. onResume is the natural hook because it runs on return from the login screen and from anywhere else. I keep the id as the same string that is sent, "" + getUserID(), in a new field loadedUserID. It is set only when a reply succeeds. Comparing strings means I never rely on whether getUserID returns an int or a long, and the comparison matches exactly what the server was told.

To reuse the request, I split initValue. It keeps setting the title and looking up draglayout, then calls a new private loadGoodsInfo that builds and executes the PostJson_Goodsinfo. loadGoodsInfo captures the user id string once in a final local. That local is passed to the constructor and copied into loadedUserID on success, so the recorded id is the one that was actually asked about, even if the user changes again before the reply lands. For the first load the value sent is the same expression as before, so nothing changes for a normal visit.

The part that needs care is onSuccess. As written, every success builds two new fragments, adds them to R.id.first and R.id.second, and installs a drag listener. Running that again on a refresh would stack a second pair of fragments into the containers. Switching the transaction to replace looks tempting, but it has its own problem. fragment3.initView only runs from onDragNext, so if the user has already dragged to the second page, a replaced fragment3 would sit there uninitialised until the next drag. The product details themselves do not depend on the user, so I leave the pages alone on a refresh.

onSuccess still does its visibility calls, stores jsoninfo and sets iscollect and the label, exactly as now. Then it returns early when fragment1 is already set, before any fragment or listener work. On the first success fragment1 is null, so the path is unchanged.

A second flag, loading, covers the window while a request is on its way. It is set just before the request is built and cleared in onSuccess, onFail and onEnd. onEnd probably runs after either outcome. Clearing in all three costs nothing and means a callback that skips onEnd cannot leave the flag stuck. onResume refreshes only when loading is false, so a quick pause and resume does not send a second request.

onResume also requires loadedUserID to be non-null. That covers the first pass through onResume straight after onCreate: the first request is already in flight, loading is true, and loadedUserID is still null, so nothing is doubled.

The flag also guards the collect toggle. During a refresh, iscollect still belongs to the old user. A tap in that window would send an add or delete based on a state about to be overwritten, and the reply would then overwrite whatever the toggle had just set. So the shoucang_rel case now breaks out early while loading is true. This does not touch the first load: shoucang_rel only becomes visible in onSuccess, so nobody can tap it before the first reply anyway. Buying and sharing are not guarded, because neither depends on iscollect. Sharing reads jsoninfo, which stays the previous reply's value until the new one arrives.

Here is the login case with concrete values. The user opens a product with getUserID() returning 0. The request goes out with "0", the reply's iscollect is, say, "0", and the label reads "收藏". The user taps collect, lands on the login screen, logs in as 25 and presses back. Under the present lines the label still reads "收藏" and iscollect is "0". If 25 had collected the product earlier, a tap sends Collectadd with "25". Under the new lines, onResume finds loadedUserID "0" against current "25" with loading false, and calls loadGoodsInfo with "25". If the reply says "1", the label becomes "已收藏" and loadedUserID becomes "25", and the next tap sends Collectdelete.

The logout case is the mirror image. The product was loaded for "25" with iscollect "1", and the user logs out from another screen and returns. The id is now "0", so a refresh goes out, and the label follows whatever the server reports for "0", presumably "收藏". A tap then opens the login screen because the id is not positive, which it already did before.

Some cases stay as they are on purpose. If the very first load fails, loadedUserID stays null and onResume never retries; adding a retry would be a different feature. If a refresh fails, loadedUserID keeps the old id, so the next resume tries again, while the label keeps its old value in the meantime. A refresh that succeeds under an unchanged id cannot happen, since onResume only fires one when the ids differ. The file's header comment says initValue requests the product info. I adjust it to say the request is repeated on return under another user, and that a repeat refreshes the collect state and jsoninfo but not the pages.

A test should pin down three things. Resuming with an unchanged user id sends no new request. Resuming after the id changes from "0" to a positive id sends exactly one PostJson_Goodsinfo carrying the new id, and leaves the fragment count in the two containers at one each. A collect tap while that refresh is outstanding sends neither Collectadd nor Collectdelete.

@@ -3,7 +3,9 @@
  * logged-in user collect it, buy a chosen quantity or share it. initValue requests the product
  * info. On success the drag layout, bottom bar, share and collect controls are made visible, the
  * two detail fragments are added and the collect label is set, and the reply is kept in jsoninfo
- * for sharing. Collecting, buying and quantity changes go through onClick, which sends users with
+ * for sharing. When the screen resumes under another user id than the one the info was loaded
+ * for (for example after the login screen), the info is requested again and only jsoninfo and the
+ * collect state are refreshed. Collecting, buying and quantity changes go through onClick, which sends users with
  * no positive user id to the login screen instead. The iscollect string is the flag shared by the
  * load reply and the collect toggle.
  */
@@ -57,6 +59,18 @@
      * info arrives.
      */
     private String iscollect = "";
+
+    /**
+     * The user id, as sent, that the shown collect state belongs to; null until the product info
+     * has loaded once.
+     */
+    private String loadedUserID;
+
+    /**
+     * True while a product info request is on its way, so that no second one is sent and the
+     * collect toggle does not act on a flag that is about to be replaced.
+     */
+    private boolean loading = false;
 
     FenXiangPopupWindow fp;
 
@@ -105,10 +119,23 @@
     public void initValue() {
         title_tv.setText("商品详情");
         draglayout = (DragLayout) findViewById(R.id.draglayout);
-        PostJson_Goodsinfo postJson_goodsinfo = new PostJson_Goodsinfo(goodsid, "" + MyApplication.getInstance().getUserID(), new AsyCallBack<PostJson_Goodsinfo.Info>() {
+        loadGoodsInfo();
+    }
+
+    /**
+     * Requests the product info for the user signed in now. The first successful reply builds the
+     * pages; later replies, sent after the user has changed, only refresh jsoninfo and the collect
+     * state and leave the fragments already shown in place.
+     */
+    private void loadGoodsInfo() {
+        final String userID = "" + MyApplication.getInstance().getUserID();
+        loading = true;
+        PostJson_Goodsinfo postJson_goodsinfo = new PostJson_Goodsinfo(goodsid, userID, new AsyCallBack<PostJson_Goodsinfo.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostJson_Goodsinfo.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                loading = false;
+                loadedUserID = userID;
                 // These controls are made visible only here, after jsoninfo and iscollect are
                 // filled, the two values that sharing and the collect toggle read.
                 draglayout.setVisibility(View.VISIBLE);
@@ -121,6 +148,11 @@
                     shoucang_tv.setText("已收藏");
                 } else {
                     shoucang_tv.setText("收藏");
+                }
+                if (fragment1 != null) {
+                    // The pages were built by an earlier reply and do not depend on the user, so a
+                    // refresh stops here instead of adding a second pair of fragments.
+                    return;
                 }
                 fragment1 = new VerticalFragment1(info);
                 fragment3 = new VerticalFragment3(info);
@@ -143,15 +175,28 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-
+                loading = false;
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                loading = false;
             }
         });
         postJson_goodsinfo.execute(ShangPinXiangQingActivity.this, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the login screen, or any other change of user, the collect state shown belongs to
+        // the old user id, so it is fetched again for the current one. Before the first successful
+        // load loadedUserID is still null, so the request sent from onCreate is not doubled.
+        if (loadedUserID != null && !loading
+                && !loadedUserID.equals("" + MyApplication.getInstance().getUserID())) {
+            loadGoodsInfo();
+        }
     }
 
     public void setListener() {
@@ -180,6 +225,11 @@
                 this.finish();
                 break;
             case R.id.shoucang_rel:
+                // While the product info is fetched again the flag may still belong to another
+                // user, so the tap is ignored until the reply arrives.
+                if (loading) {
+                    break;
+                }
                 // A user id of 0 or below counts as logged out, and the login screen opens instead
                 // of the request.
                 if (MyApplication.getInstance().getUserID() > 0) {
